The command code works by comparing a device's current syslog configuration with a backup copy, but the model can only answer equal or not equal. That answer also ignores the device-id choice and the message, rate-limit and host lists. Callers need to learn which single-value settings differ, device-id included, and which list entries in one copy have no counterpart by identifier in the other, in either direction. A list that is null should count as empty, both there and in the three lookups by identifier, which fail on it today. The equality result must stay unchanged.

The model exists to be compared. Its header comment says the command classes set a current copy against a backup copy and emit commands from the outcome. Yet the only comparison of two whole copies I find here is equals, and it returns a bare boolean. Once it says false, nothing tells the caller whether the facility, the trap level or the standby flag caused it, so anyone who needs the reason has to go back to the public fields and test them one at a time.

The boolean is also narrower than it looks. The comment above equals promises that all the fields are equal, while the note at its end admits that the device-id fields and the three lists are not compared. Two copies that disagree only on a host entry therefore count as equal. That is a trap for a reader who trusts the first comment and never reaches the second.

Widening equals is the obvious first idea, and I reject it. Some code probably relies on the present answer, and turning true into false for copies that differ only in a list could trigger work that does not happen today. It would still be one bit of information as well. I leave the result alone, correct the comment, and put the fuller answer beside it.

Two examples fix the behaviour I want. Take a backup with _buffered at 4 and a current copy with _buffered at 7, everything else alike. Today equals runs down to the buffered check and returns false, and that is all the caller learns. Afterwards equals still returns false, and the new comparison returns an array holding the single name "buffered".

Now take two copies whose sixteen scalars match but whose _logDeviceIdStringValue is "core1" in one and "core2" in the other. Today equals returns true and the discrepancy goes unseen. Afterwards equals still returns true, because it looks only at the scalars, while the list of changed settings holds "logDeviceIdStringValue". This pair shows best why the two answers have to stay separate.

The scalar checks should live in one place. If equals kept its chain of sixteen comparisons next to a second chain that collects names, a setting introduced later could easily reach one and miss the other. So equals asks for the differing scalars and returns whether there are none. The cost is a small list per call and the loss of the early exit at the first mismatch, which hardly matters for sixteen primitive comparisons.

Where the feature sits needs some thought because this class is serializable. Unless a class pins its own serial version, the default one is derived from, among other things, its non-private methods, so new public methods directly on Syslog could make previously serialized copies unreadable. A static nested class does not enter that computation. It touches only public members of Syslog, so it does not force the compiler to generate accessors on the outer class either. That settles it for a nested Difference built from two copies.

For the lists I rely on the identifier match the model already uses, through the existing lookups. An entry of the first copy is reported when the second copy has no entry with the same identifier. Building the comparison as current against backup yields what is new, and building it the other way round yields what has gone. That keeps one method per list instead of an added and a removed variant of each.

I deliberately do not report entries whose identifier matches but whose remaining details differ. That needs a full equality on the entry classes, and whether each of them defines one still has to be checked. Guessing wrong would flag every entry as changed. The method names say "unmatched" so that nobody reads them as a complete comparison of contents, and a caller can still fetch the counterpart through the lookup and inspect it.

The lookups need one correction to serve this. Each calls toArray on its list straight away, so a null list raises a NullPointerException, and the constructor comment presents creating the lists up front as the protection. The fields are public, though, so any caller can set one to null afterwards. A comparison against such a copy would then blow up in the middle. Returning null from the lookup, the same answer as for an empty list, makes every entry on the other side unmatched, which is the sensible reading.

That is a change a direct caller of the lookups can notice: an exception becomes a null result. I accept it because null already means no match there, so callers must cope with it anyway. The constructor comment has to be reworded, since its reason no longer holds, and the description of the host lookup should mention the null list. The message and rate-limit lookups behave the same way.

The device-id fields are objects, and the constructor leaves two of them null, so they need a comparison that accepts null on either side. For the type I use equals rather than identity, which gives the same result if the type class does not override it. Should copies arrive through deserialization, the type class would have to preserve its instances or define equality; that is probably handled, but it is worth checking.

Names in the result follow the fields without the leading underscore, so a reader can go from a reported name to the setting without a lookup table. They come out in a fixed order, the scalars first in the order equals tests them today and the device-id fields last. I return arrays rather than raw lists, since the model's own lists already hand out typed arrays, and an empty array rather than null keeps loops simple. Nothing is cached, so a comparison reflects later changes to either copy. Both copies must be present; I state that instead of inventing a meaning for a missing one.

Tests should start from two fresh copies and expect no changed settings and no unmatched entries. Then each of the nineteen single-value fields should be altered in turn, expecting exactly its own name, with equals false for the sixteen scalars and true for the three device-id fields. For each list I want an entry present on one side only, checked in both directions, plus a null list on either side. The lookups deserve a direct case with a null list, and equals should still return false for null and for an object of another type.

@@ -4,7 +4,8 @@
  * rate-limit and host entries. The command classes fill it from parsed CLI and compare a current
  * copy against a backup copy to emit commands. Entries in each list are found or removed by
  * matching on eqaulsByIdentifier rather than full equality. print writes the whole tree to the log
- * only when debugging is on.
+ * only when debugging is on. The nested Difference class tells which settings differ between two
+ * copies and which list entries of one copy have no counterpart in the other.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.syslog;
 
@@ -12,6 +13,8 @@
 import com.cisco.nm.util.UtilEnv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -93,8 +96,8 @@
 		_rateLimitReached = false;
 		_cpBufferFull = false;
 		_fastPath = false;
-		// The lists are created here so the lookup methods can call toArray without first checking
-		// for null.
+		// The lists start out empty rather than null. The fields are public, so the lookup methods
+		// still treat a list that was set to null later as an empty one.
 		_logMessageList = new LogMessageList();
 	    _logRateLimitList = new LogRateLimitList();
 	    // LoggingDeviceIdMajorCmd treats UNKNOWN in the current copy, when it differs from the
@@ -107,7 +110,7 @@
 
 	/**
 	 * Returns the stored entry that matches, not the argument, so callers can edit the live
-	 * object. The result is null for a null argument, an empty list or no match.
+	 * object. The result is null for a null argument, a null or empty list or no match.
 	 */
 	public LogHost getLogHostByIdentifier(LogHost input)
 	{
@@ -116,6 +119,9 @@
 		{
 			return null;
 		}
+
+       if(_logHostList == null)
+	    return null;
 
        LogHost[] arr = _logHostList.toArray();
 	   if(arr == null)
@@ -179,6 +185,9 @@
 			return null;
 		}
 
+        if(_logMessageList == null)
+		 return null;
+
         LogMessage[] arr = _logMessageList.toArray();
 		if(arr == null)
 		 return null;
@@ -236,6 +245,9 @@
 		{
 			return null;
 		}
+
+        if(_logRateLimitList == null)
+		 return null;
 
         LogRateLimit[] arr = _logRateLimitList.toArray();
 		if(arr ==null)
@@ -284,7 +296,9 @@
 
 	 /**
      * Check whether the two Syslog objects are equal. Two objects are equal
-     * if and only if they are of the same type and all the fields are equal
+     * if and only if they are of the same type and all sixteen scalar settings
+     * are equal. The device-id fields and the three lists are not compared;
+     * use Difference to find out about those.
      */
     public boolean equals(Object obj)
     {
@@ -294,57 +308,8 @@
         
         Syslog other = (Syslog)obj;
 
-        if(_enable != other._enable)
-        return false;
-        
-        if(_facility != other._facility)
-        return false;
-
-        if(_buffered!= other._buffered)
-        return false;
-
-        if(_console!=other._console)
-        return false;
-
-        if( _history!=other._history)
-        return false;
-
-        if(_monitor!=other._monitor)
-        return false;
-
-        if(_persistent!=other._persistent)
-        return false;
-
-        if(_trap!=other._trap)
-        return false;
-
-        if(_supervisor!=other._supervisor)
-        return false;
-
-        if(_queue!=other._queue)
-        return false;
-
-        if(_timestamp!=other._timestamp)
-        return false;
-
-        if(_standby!=other._standby)
-        return false;
-
-        if(_tcpQueueFull!=other._tcpQueueFull)
-        return false;
-
-        if(_rateLimitReached!=other._rateLimitReached)
-        return false;
-
-        if(_cpBufferFull!=other._cpBufferFull)
-        return false;
-
-        if(_fastPath!=other._fastPath)
-        return false;
-
-        // Reached only when all sixteen scalar settings match. The device-id fields and the three
-        // lists are not compared here.
-        return true;
+        // Only the scalar settings count here, so that equals and Difference share one list of them.
+        return new Difference(this, other).changedScalars().isEmpty();
     }
 
 	public void print()
@@ -418,4 +383,115 @@
 
 	}
 
+	/**
+	 * Tells where a current configuration departs from a backup copy. Both copies must be
+	 * non-null. Nothing is cached, so each call reads the copies as they are at that moment.
+	 * This is a nested class because new public methods on Syslog itself could change its default
+	 * serial version.
+	 */
+	public static class Difference
+	{
+		private final Syslog _current;
+		private final Syslog _backup;
+
+		public Difference(Syslog current, Syslog backup)
+		{
+			_current = current;
+			_backup = backup;
+		}
+
+		/**
+		 * Returns the names of the single-value settings that differ, device-id fields included.
+		 * Each name is the field name without its leading underscore. The array is empty when all
+		 * of them match.
+		 */
+		public String[] getChangedSettings()
+		{
+			List names = changedScalars();
+			addIf(!same(_current._logDeviceIdType, _backup._logDeviceIdType), "logDeviceIdType", names);
+			addIf(!same(_current._logDeviceIdInterfaceName, _backup._logDeviceIdInterfaceName), "logDeviceIdInterfaceName", names);
+			addIf(!same(_current._logDeviceIdStringValue, _backup._logDeviceIdStringValue), "logDeviceIdStringValue", names);
+			return (String[])names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Returns the messages of the current copy that have no identifier match in the backup.
+		 * Swap the two copies in the constructor to get the entries that were removed instead.
+		 */
+		public LogMessage[] getUnmatchedMessages()
+		{
+			List result = new ArrayList();
+			LogMessageList list = _current._logMessageList;
+			for(int i=0; list != null && i<list.size(); i++)
+			{
+				LogMessage thisOne = list.get(i);
+				if(thisOne != null && _backup.getLogMessageByIdentifier(thisOne) == null)
+					result.add(thisOne);
+			}
+			return (LogMessage[])result.toArray(new LogMessage[result.size()]);
+		}
+
+		/** Works the same way as getUnmatchedMessages, against the rate-limit lists. */
+		public LogRateLimit[] getUnmatchedRateLimits()
+		{
+			List result = new ArrayList();
+			LogRateLimitList list = _current._logRateLimitList;
+			for(int i=0; list != null && i<list.size(); i++)
+			{
+				LogRateLimit thisOne = list.get(i);
+				if(thisOne != null && _backup.getLogRateLimitByIdentifier(thisOne) == null)
+					result.add(thisOne);
+			}
+			return (LogRateLimit[])result.toArray(new LogRateLimit[result.size()]);
+		}
+
+		/** Works the same way as getUnmatchedMessages, against the host lists. */
+		public LogHost[] getUnmatchedHosts()
+		{
+			List result = new ArrayList();
+			LogHostList list = _current._logHostList;
+			for(int i=0; list != null && i<list.size(); i++)
+			{
+				LogHost thisOne = list.get(i);
+				if(thisOne != null && _backup.getLogHostByIdentifier(thisOne) == null)
+					result.add(thisOne);
+			}
+			return (LogHost[])result.toArray(new LogHost[result.size()]);
+		}
+
+		// The sixteen settings that also decide Syslog.equals.
+		private List changedScalars()
+		{
+			List names = new ArrayList();
+			addIf(_current._enable != _backup._enable, "enable", names);
+			addIf(_current._facility != _backup._facility, "facility", names);
+			addIf(_current._buffered != _backup._buffered, "buffered", names);
+			addIf(_current._console != _backup._console, "console", names);
+			addIf(_current._history != _backup._history, "history", names);
+			addIf(_current._monitor != _backup._monitor, "monitor", names);
+			addIf(_current._persistent != _backup._persistent, "persistent", names);
+			addIf(_current._trap != _backup._trap, "trap", names);
+			addIf(_current._supervisor != _backup._supervisor, "supervisor", names);
+			addIf(_current._queue != _backup._queue, "queue", names);
+			addIf(_current._timestamp != _backup._timestamp, "timestamp", names);
+			addIf(_current._standby != _backup._standby, "standby", names);
+			addIf(_current._tcpQueueFull != _backup._tcpQueueFull, "tcpQueueFull", names);
+			addIf(_current._rateLimitReached != _backup._rateLimitReached, "rateLimitReached", names);
+			addIf(_current._cpBufferFull != _backup._cpBufferFull, "cpBufferFull", names);
+			addIf(_current._fastPath != _backup._fastPath, "fastPath", names);
+			return names;
+		}
+
+		private static void addIf(boolean changed, String name, List names)
+		{
+			if(changed)
+				names.add(name);
+		}
+
+		private static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
